A typed answer to a question card copes with failure worse than a tapped chip does. When the server refuses it because the AI consent is missing, the customer gets the words back but is never asked for the consent, so sending again fails the same way. Ask for the consent in that case too, and still return the words for the customer to send again. An older answer held for the consent must not go out in their place. Retrying a failed typed answer should also count as the same message, so that one which did arrive is not taken twice. Chip answers keep behaving as they do.

There are two ways to send an answer to a question card here: `answerText` for the customer's own words, and `postCardAnswer` for a `CardAnswer`. Both write the answer into `answers`, post it inside `launchAction`, and wait for the turn with `awaitTurn`. They differ in what happens when the server says no, and the typed path is the weaker one.

In `postCardAnswer`, the call to `backend.ask.answerCard` is wrapped in a `try`. A `TikramApiException` for which `consentRequired` is true, caught while the scope is still current, puts the answer in `pendingSend`, sets `session.aiConsent` to null and sets `consentAsk` to true. Then `fail()` runs. In `answerText`, the call to `backend.ask.sendQuestionText` has no `catch` at all. A consent refusal there leaves the block like any network error and reaches only the `onFail` lambda, which restores the card and calls `onFailed`. Nothing in that lambda asks for the consent.

Take card `q1` with no earlier answer, the text "It drips at night", and a server that refuses for the consent. Today `answers["q1"]` becomes the text and is then removed, the optimistic text is marked as failed, and `onFailed` hands the words back. `consentAsk` is not touched by these lines, so a second try probably meets the same refusal. With the new lines the same rollback happens, but `session.aiConsent` is null and `consentAsk` is true by the time it does. The customer can agree and then send the words again.

The second gap is the retry. `answerText` draws a fresh `clientMessageId` on every call, and the retry given to `failOptimisticText` calls `answerText` again. Suppose the first send goes out under identifier `m1`, the server stores it, and the reply is lost. The retry then goes out as `m2`, and the server has no means of seeing that both are one message. If the retry also carries `m1`, the server can recognise it. I take it that the backend treats this identifier as an idempotency key, which the name suggests but which still has to be checked.

To keep the identifier across retries, it has to be a parameter. I do not want it on `answerText` itself. The last parameter there is `onFailed`, and callers may pass it as a trailing lambda, so a defaulted parameter after it would break them. Placing the new parameter before `onFailed` would expose an internal detail to every screen. So `answerText` keeps its signature and delegates to a private `postTextAnswer`, which has `clientMessageId` as a defaulted last parameter. The retry calls `postTextAnswer` with the identifier it already holds.

Reusing the identifier has one consequence for `optimisticTexts`. The present code simply appends a new `OptimisticText`, which is safe while every call has a new identifier. With `m1` sent twice, appending could leave the failed entry and the retried entry in the list under one identifier. I therefore filter out any entry with that `clientMessageId` before adding the new one. On a first send the filter matches nothing, so the list grows exactly as it does now. If `failOptimisticText` already drops the entry on retry, the filter is merely harmless.

For the consent, I could copy the `catch` block into the typed path. That would leave two copies of a rule that has to stay the same: which exception counts, that the scope must be current, and which two fields are set. A small helper, `sendOrAskConsent`, states it once. It runs the send and returns its result, or returns null after a consent refusal. Any other exception is thrown on, so ordinary failures still arrive at `launchAction` and its `onFail`. Both callers turn the null into `fail()`, which is how the chip path already ends such a refusal.

The helper is a private inline function, so its `send` lambda can contain the suspending backend call without a separate suspend function type. It is generic in the result because the two backend calls need not return the same type. It takes `isCurrent` as a lambda instead of the scope value, since the question it needs answered is only whether the customer is still in the same place. The order of the checks stays as it is: first `consentRequired`, then the scope.

What is held differs between the two paths, so that part is a `hold` lambda. A chip answer still goes into `pendingSend` as a `PendingSend.Card` with the same five arguments. A typed answer does not fit there, because that class carries a `CardAnswer`, and in these lines a `CardAnswer` is never built from free text. Adding another kind of pending send would reach into the code that handles the consent, which is probably an exhaustive `when`. Giving the words back is what `onFailed` already promises, so the typed path relies on that.

There is a trap in leaving `pendingSend` alone. Say the customer taps "Kitchen" on `q1`, is refused, closes the consent request, and types "Under the bath" instead. That is refused too. If `pendingSend` still held "Kitchen" when the consent is given, the abandoned chip would go out in place of the typed words. So the typed path sets `pendingSend` to null. This follows the rule the chip path already applies, where a newer refused answer overwrites the one held before it.

If the customer has moved to another job when the refusal arrives, `isCurrent` is false and the exception is thrown on. No consent is asked for on behalf of a conversation that is no longer open, and `pendingSend` is left as it is. The typed answer still goes through `fail` by way of `launchAction`, as it does for any failure today. A refusal that is not about the consent also behaves as before on both paths, apart from the typed retry keeping its identifier.

Tests should pin the typed path first: a consent refusal sets `consentAsk`, clears `session.aiConsent` and any held answer, restores the previous value in `answers`, and calls `onFailed` once. Another test should fail a typed send with an ordinary error, run the retry, and check that both calls carry the same `clientMessageId` and that `optimisticTexts` has one entry for it. For chips, a refusal must still leave the same `PendingSend.Card` in `pendingSend`. A last case should change the scope before the refusal and check that `consentAsk` stays false.

@@ -21,22 +21,45 @@
     postCardAnswer(id, label, CardAnswer(questionAskId = id, dontKnow = true))
 }
 
-/** Answers the question card [id] in the customer's own words; [onFailed] gives them back. */
+/**
+ * Answers the question card [id] in the customer's own words; [onFailed] gives them back. When
+ * they are refused for the AI consent, the consent is asked for as well.
+ */
 fun FlowModel.answerText(id: String, text: String, onFailed: () -> Unit) {
+    postTextAnswer(id, text, onFailed)
+}
+
+/**
+ * Posts [text] to the question card [id]. A failed answer opens the card again and is retried
+ * under the same [clientMessageId], so that one which did arrive is not taken twice.
+ */
+private fun FlowModel.postTextAnswer(
+    id: String,
+    text: String,
+    onFailed: () -> Unit,
+    clientMessageId: String = UUID.randomUUID().toString(),
+) {
     val thread = threadId ?: return
     val requestScope = currentPendingScope()
-    val clientMessageId = UUID.randomUUID().toString()
     val previous = answers[id]
     answers[id] = text
-    optimisticTexts = optimisticTexts + OptimisticText(clientMessageId, text, answerQuestionId = id)
+    optimisticTexts = optimisticTexts.filterNot { it.clientMessageId == clientMessageId } +
+        OptimisticText(clientMessageId, text, answerQuestionId = id)
     val action = beginTurnPendingAction()
-    launchAction(onFail = {
+    val fail = {
         if (previous == null) answers.remove(id) else answers[id] = previous
-        failOptimisticText(clientMessageId) { answerText(id, text, onFailed) }
+        failOptimisticText(clientMessageId) { postTextAnswer(id, text, onFailed, clientMessageId) }
         finishTurnPendingAction(action)
         onFailed()
-    }) {
-        val accepted = backend.ask.sendQuestionText(thread, id, text, clientMessageId, AskRequest(jobSpecId = specId))
+    }
+    launchAction(onFail = fail) {
+        val accepted = sendOrAskConsent(
+            isCurrent = { pendingScopeIsCurrent(requestScope) },
+            // The words go back to the customer; an answer held before must not go out in their place.
+            hold = { pendingSend = null },
+        ) {
+            backend.ask.sendQuestionText(thread, id, text, clientMessageId, AskRequest(jobSpecId = specId))
+        } ?: return@launchAction fail()
         if (!pendingScopeIsCurrent(requestScope)) return@launchAction finishTurnPendingAction(action)
         awaitTurn(accepted.turnId, { pendingScopeIsCurrent(requestScope) }, action)
     }
@@ -44,7 +67,8 @@
 
 /**
  * Posts [answer] to the question card [id], shown as [shown] while it is on its way. A failed
- * answer stays on the card, marked, until it is retried; [onFailed] runs when it fails.
+ * answer stays on the card, marked, until it is retried; [onFailed] runs when it fails. One that
+ * is refused for the AI consent fails too, but is held to go out once the consent is given.
  */
 internal fun FlowModel.postCardAnswer(
     id: String,
@@ -69,21 +93,36 @@
         onFailed()
     }
     launchAction(onFail = fail) {
-        val accepted = try {
+        val accepted = sendOrAskConsent(
+            isCurrent = { pendingScopeIsCurrent(requestScope) },
+            hold = { pendingSend = PendingSend.Card(thread, answer, id, clientMessageId, requestScope) },
+        ) {
             backend.ask.answerCard(thread, answer, clientMessageId)
-        } catch (e: TikramApiException) {
-            if (!consentRequired(e) || !pendingScopeIsCurrent(requestScope)) throw e
-            // Refused for the AI consent: the answer is held, to go out once the consent is given.
-            pendingSend = PendingSend.Card(thread, answer, id, clientMessageId, requestScope)
-            session.aiConsent = null
-            consentAsk = true
-            return@launchAction fail()
-        }
+        } ?: return@launchAction fail()
         if (!pendingScopeIsCurrent(requestScope)) return@launchAction finishTurnPendingAction(action)
         // Taken: the thread shows the answer itself from now on.
         optimisticCardAnswers = optimisticCardAnswers.filterNot { it.clientMessageId == clientMessageId }
         awaitTurn(accepted.turnId, { pendingScopeIsCurrent(requestScope) }, action)
     }
+}
+
+/**
+ * Runs [send] and returns its result. When it is refused for the AI consent while [isCurrent],
+ * [hold] settles what goes out once the consent is given, the consent is asked for, and null is
+ * returned. Every other failure is thrown on.
+ */
+private inline fun <T : Any> FlowModel.sendOrAskConsent(
+    isCurrent: () -> Boolean,
+    hold: () -> Unit,
+    send: () -> T,
+): T? = try {
+    send()
+} catch (e: TikramApiException) {
+    if (!consentRequired(e) || !isCurrent()) throw e
+    hold()
+    session.aiConsent = null
+    consentAsk = true
+    null
 }
 
 /**
